In the device settings screen, confirming a picker with text that matches none of its options is treated as choosing 1, so the device may be given a one-day reminder or one-minute interval nobody picked. Such a confirmation should just close the picker and leave that setting alone.

Each of the three confirm handlers turns the picker's text back into a number by comparing it with every entry of pickerOptionList and taking index + 1. The number starts at 1, so a text that matches nothing ends up identical to a real choice of the first option. The code after the loop cannot tell the two apart, and goes on to the label and, through the view model, the device. That is worse than an ordinary display default, because the value is a setting on real hardware.

I start day and minute at 0 instead. A match always gives at least 1, so 0 can only mean that nothing matched, and one check after each loop is enough. In that case I dismiss the picker and return before the label is touched. Falling back to the number currently on the label would still send a command for a choice nobody made, and leaving the picker open could look like a dead confirm button. I keep the loops as they are, since the matching itself is right. The comments that describe 1 as the fallback have to change with it.

Take the filter picker. The text for 30 days matches at index 29 and gives 30 both today and afterwards. An empty string matches no entry: today day stays 1 and the handler carries on with one day; afterwards day is 0, the picker closes and the handler ends. The interval picker behaves the same way, with index 4 still giving 5 minutes and an unknown text no longer becoming 1 minute.

Whether the picker ever returns such a text depends on the dialog, which I still have to check; an empty selection is probably the likeliest case. The filter handler stores filterDayStr before the lookup, and I leave that alone, so it still holds whatever text was confirmed. A test should confirm an unknown text in all three pickers and expect an unchanged label and no device command, and also confirm the first option, which must still count as 1.

@@ -219,14 +219,18 @@
 
             override fun onConfirmCallBack(result: String) {
                 filterDayStr = result
-                var day = 1
+                var day = 0
                 // Maps the chosen text back to a number by its position. For example, index 29
-                // ("30"+day) gives 30. If no option matches, day stays 1. The loop does not stop
+                // ("30"+day) gives 30. If no option matches, day stays 0. The loop does not stop
                 // early, but with distinct labels only one index can match.
                 for (index in 0 until pickerOptionList.size) {
                     if (result == pickerOptionList[index]) {
                         day = index + 1
                     }
+                }
+                if (day == 0) {
+                    WeightPickerBottomSheetDialog.getInstance().dismiss()
+                    return
                 }
 
                 // Set before the device answers, so the label shows the choice at once and is
@@ -267,13 +271,17 @@
 
             override fun onConfirmCallBack(result: String) {
 
-                var day = 1
+                var day = 0
                 // Same position-to-number mapping as the filter picker, for example index 6 gives
-                // 7 days, with 1 as the fallback when nothing matches.
+                // 7 days, with day left at 0 when nothing matches.
                 for (index in 0 until pickerOptionList.size) {
                     if (result == pickerOptionList[index]) {
                         day = index + 1
                     }
+                }
+                if (day == 0) {
+                    WeightPickerBottomSheetDialog.getInstance().dismiss()
+                    return
                 }
 
                 binding.cleaningReminderValue.text =
@@ -315,12 +323,16 @@
 
             override fun onConfirmCallBack(result: String) {
 
-                var minute = 1
-                // Index 4 maps to 5 minutes; an unmatched result leaves minute at 1.
+                var minute = 0
+                // Index 4 maps to 5 minutes; an unmatched result leaves minute at 0.
                 for (index in 0 until pickerOptionList.size) {
                     if (result == pickerOptionList[index]) {
                         minute = index + 1
                     }
+                }
+                if (minute == 0) {
+                    WeightPickerBottomSheetDialog.getInstance().dismiss()
+                    return
                 }
 
                 // Uses the same format_minute string as showDeviceInfo, so the label matches how a
